When allocating or freeing the native handle throws, the control's claim on the shared native count is never given back, so the shared resource can outlive every control. A failed free also leaves the old handle looking live and open to a second free. Keep the count balanced and attempt each free only once, while still letting the exception through.

The control raises the shared count before it asks for a handle, and the comment there promises that acquires and releases stay paired. That holds only if allocateHandle returns. Both allocateHandle and releaseHandle are calls into native-backed code, and an exception from either one skips the releaseShared that should follow. In releaseNative, the same exception also skips the line that zeroes nativeHandle.

Take a first control with nativeHandle at 0 and the shared count at 0. Under the present lines acquireShared brings the count to 1, allocateHandle throws, the check on hasHandle never runs, and the count stays at 1 with no handle to account for it. With the new lines the check runs on the way out, finds no handle, and the count goes back to 0. Now take a live handle of 42 whose releaseHandle throws. Today nativeHandle stays 42 and the claim is kept, so the next releaseNative, for instance from finalize, passes 42 to releaseHandle again. Afterwards nativeHandle is 0, the claim is returned once, and the next call does nothing.

I use try/finally in both places instead of catching, because a caller should still see the failure exactly as it does now. Zeroing the handle before calling releaseHandle would also prevent a repeat, but nativeHandle may be read by a subclass while it frees, so I keep the present order: free, zero, then give up the claim. The price is that a failed free is not retried. I prefer that, since a handle that failed halfway is in an unknown state and freeing it twice is probably worse than leaking it.

The normal paths keep their results: a positive handle keeps its claim, and a zero or negative one returns it. The allocation check relies on nativeHandle being 0 on entry, which is the case for a new control and after any release. A test should use a subclass whose allocateHandle throws and another whose releaseHandle throws, and pin down that the exception propagates, that hasHandle is false afterwards, that the shared count returns to its starting value, and that a second releaseNative does not call releaseHandle again.

@@ -82,11 +82,13 @@
 		// The shared count is raised before allocating. If no positive handle comes back, the
 		// count is lowered again so acquires and releases stay paired.
 		acquireShared();
-        nativeHandle = allocateHandle();
-		
-        if ( hasHandle() == false ) 
-        {
-        	releaseShared();
+        try
+        {
+        	nativeHandle = allocateHandle();
+        }
+        finally
+        {
+        	if ( hasHandle() == false ) releaseShared();
         }
 	}
     
@@ -111,11 +113,17 @@
 	{
         if ( isSupported() == true && hasHandle() == true )
         {
-        	releaseHandle(nativeHandle);
-            // Zeroing the handle makes later calls, such as the one from finalize, skip the
-            // release, so it runs once per allocation.
-            nativeHandle = 0;			
-            releaseShared();
+            try
+            {
+            	releaseHandle(nativeHandle);
+            }
+            finally
+            {
+            	// Zeroing the handle makes later calls, such as the one from finalize, skip the
+            	// release, so it runs once per allocation even if it throws.
+            	nativeHandle = 0;
+            	releaseShared();
+            }
         }
 	}
 
